The doctor team page shows the zone director in its header with name, hospital and picture, but tapping the director does nothing. Tapping any doctor in the list below opens that doctor's page. Users expect the director's header to behave the same way, since it is the most prominent doctor on the screen.

Make tapping the director's picture or name open the director's doctor page, using the id and name carried in the director information passed to the screen. When that information has no usable id, the header should stay as it is today and not react to taps.

Today the header is filled in `init` from the `directorInfo` extra, which is parsed as a `JSONObject`. Only four keys are read: `doctorname`, `hospitalname`, `deptname` and `pictureurl`. In `setListener` the only header view given a click listener is `iv_back`, which finishes the activity. Rows in the list open `DoctorMainActivity.startAty_(activity, id, doctorName)` using the row's `id` and `doctorname`. The director is not reachable from this screen at all.

The director string comes from the callers serializing the first zone expert with Gson. Those expert objects probably share the doctor-list shape and carry an `id`, but that still has to be checked against the service. The feature therefore has to degrade cleanly when there is no id. There is also a case where one caller passes `toJson(null)`, which is the string "null". `new JSONObject("null")` throws `JSONException`, which the existing catch swallows.

I keep the director's id and name in two new fields. I read them with `optString` right after the `JSONObject` is built, before the `getString` chain. The existing comment explains that `getString` stops filling at the first missing key. Reading id and name first means a missing `deptname` or `pictureurl` no longer stops the header from being tappable. `optString` also turns a numeric id into its string form, which suits a Gson-serialized object whose id might be a number.

In `setListener` I attach one shared listener to `iv_head` and `tv_docName`, and only when `TextUtils.isEmpty(directorId)` is false. `setListener` runs after `init`, as the file's header comment requires, so the fields are already set. If parsing failed, `directorId` is still null. If the key was absent, it is the empty string. In both cases no listener is attached and the header views keep today's behaviour.

To avoid two copies of the navigation call, I move it into a small private method `openDoctorPage(id, doctorName)`. The row click uses this method too. The row path still calls `DoctorMainActivity.startAty_` with the same arguments, so list behaviour is unchanged.

Another option the code suggests is to make the whole header view clickable through the adapter's item-click path. The header lives inside the adapter, though, and the existing `OnItemClickListener` casts `adapter.getData().get(position)` to `JsonObject`. Routing header taps through that path would mix header and data positions. Listeners on the specific header views keep the two paths separate and leave `iv_back` alone.

Two examples show the difference. With `directorInfo` set to {"id":"D1","doctorname":"Doc","hospitalname":"H","deptname":"Dept","pictureurl":""}, the present code shows "Doc医师团队" and "H/Dept", and tapping the avatar does nothing. With the new lines, the header shows the same text, and tapping the avatar or the name calls `startAty_(activity, "D1", "Doc")`. With `directorInfo` set to "null", both versions hit the `JSONException` and leave the header unfilled. In the new version `directorId` stays null, so no listener is attached and taps do nothing.

Edge cases remain. If `id` is present but `doctorname` is missing, `directorName` is the empty string and the doctor page opens with an empty name, rather than the tap being refused. The id is what identifies the doctor, so I accept that. `getIntent` keeps its signature and extra keys, so the callers compile and behave as before. I update its javadoc to mention the optional `id` key. A Robolectric test should build the activity with a director JSON containing an id and click `iv_head`. It should assert that the next started intent targets `DoctorMainActivity`. A second test should pass "null" and assert that clicking the header starts nothing.

@@ -63,9 +63,15 @@
     private TopHeadLayoutHolder topHeadHolder;
     private String directorInfo;
     /**
+     * Director id and name read from directorInfo. The id stays null or empty when the extra
+     * carries none, and then the header does not open the director's page.
+     */
+    private String directorId;
+    private String directorName;
+    /**
      * Static factory that builds the launch intent; its extra keys must match the ones read in
      * init. director is expected to be a JSON object string with doctorname, hospitalname,
-     * deptname and pictureurl.
+     * deptname and pictureurl, and optionally id, which makes the header open the director's page.
      */
     public static Intent getIntent(Context context,String zoneId,String director) {
         Intent intent = new Intent(context, DiseaseZoneExpertActivity.class);
@@ -90,6 +96,10 @@
             // missing key. For example, a missing "deptname" leaves the doctor name shown but the
             // hospital line and picture unset.
             JSONObject jsonObject = new JSONObject(directorInfo);
+            // Read leniently first, so a later missing key does not keep the header from being
+            // tappable.
+            directorId = jsonObject.optString("id");
+            directorName = jsonObject.optString("doctorname");
             topHeadHolder.tv_docName.setText(jsonObject.getString("doctorname")+"医师团队");
             topHeadHolder.tv_hosName.setText(jsonObject.getString("hospitalname")+"/"+jsonObject.getString("deptname"));
             String pictureUrl = jsonObject.getString("pictureurl");
@@ -120,6 +130,16 @@
                 finish();
             }
         });
+        if (!TextUtils.isEmpty(directorId)) {
+            View.OnClickListener directorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoctorPage(directorId, directorName);
+                }
+            };
+            topHeadHolder.iv_head.setOnClickListener(directorClick);
+            topHeadHolder.tv_docName.setOnClickListener(directorClick);
+        }
         deptMemberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -147,9 +167,16 @@
                 JsonObject jsonObject = (JsonObject) adapter.getData().get(position);
                 String id = jsonObject.get("id").getAsString();
                 String doctorName = jsonObject.get("doctorname").getAsString();
-                DoctorMainActivity.startAty_(activity, id, doctorName);
+                openDoctorPage(id, doctorName);
             }
         });
+    }
+
+    /**
+     * Opens the doctor page for the given id; shared by the list rows and the director header.
+     */
+    private void openDoctorPage(String id, String doctorName) {
+        DoctorMainActivity.startAty_(activity, id, doctorName);
     }
 
     /**
